The update tests cover less than they seem to. The only download test starts from a 70000-byte partial file, so a download from an empty start is never exercised. Every server announces version "2.0", so nothing shows that the notice reports what the server actually serves. The declined, offline and not-needed cases share one test, so one failure hides the others, and none of them checks that nothing was downloaded or installed. Each case should be its own test, with a download from scratch and stricter checks on the cases that end without an update.

Today the class has two tests. The first one starts a server for build 2. It writes the first 70000 bytes of the random APK to the saved path and then runs the whole flow in one method. That flow is: the check returns 1, the notice text is checked, the positive button is clicked, state 2 and a new progress dialog are expected, a polling loop waits for state 4, and finally the bytes, the progress bar, the progress text and the VIEW intent are checked. The second test covers three separate outcomes in a row: a declined notice, an offline device and a server that offers the installed build. To do that it stops the server partway through and starts it again.

The first gap is the download itself. The only download test begins from a partial file. If the resume logic worked but a download with no existing file failed, no test would notice. A fresh download is the ordinary case on a first update, so it needs its own test. The `@Before` method already deletes `saved`, so a test that skips writing the partial file starts from an empty state.

The second gap is in `serve`. It always passes the literal `"2.0"` as the version to `UpdateServer`. The notice assertion expects `"1.0_1 --> 2.0_2"`, and that is the same text the app would produce if it ignored the served version string. I want to serve another version and build and see them in the notice. I will keep `serve(int)` as it is and add a `serve(int, String)` that it calls with `"2.0"`. Nothing else changes, and the new download test calls `serve(3, "2.1")`. For that test the notice must end with `"1.0_1 --> 2.1_3"`, where the present resume test expects `"1.0_1 --> 2.0_2"`. Build 3 is still newer than the installed build 1, so an update should be offered just as it is for build 2.

If I copy the long flow of the first test into a second test, about thirty lines of assertions would exist twice. So I will pull the flow into two helpers. The first checks for an update, waits for the notice, checks how it ends, accepts it and confirms state 2 and a distinct progress dialog. It then runs the same polling loop, up to 500 rounds of 20 ms with an idle each time, asserts state 4 and returns the progress dialog. The second helper makes the final checks: the saved bytes equal `apkBytes`, the progress bar is at 100, the progress text is exact, and the install intent has the right action, type and data. Both download tests then take only a few lines and check exactly what the resume test checks today. No assertion is lost.

The helpers also make one check stricter. Today the notice is checked with a bare `assertTrue(...endsWith(...))`. If it fails, JUnit reports only that the assertion failed and does not show the text. I will read the message into a local variable and pass it as the assertion message, so a wrong version or build shows up directly. The condition itself does not change.

The progress text stays `"  100%:      0.20M / 0.20M"` in both download tests. Both serve the same 200 * 1024 = 204800-byte file, and 204800 / 1048576 is about 0.195, which the existing comment says is shown as 0.20M. The served version and build do not affect the size. So the second helper can assert the exact string for both callers.

In the fresh test I also assert `assertFalse(saved.exists())` before launching. That makes the starting point explicit: the test does not depend only on the `@Before` delete, and if the delete ever failed silently, the test would say so and not turn into a second resume test. The directory holding `saved` probably has to be created by the app when there is no partial file. The resume test writes into it before the app runs, so that case has never been checked, and it is part of what the new test covers.

Next, the combined test. In one method, the first failing assertion hides every later outcome. A regression in the offline path would also stop the not-needed case from running. The method also needs the manual `server.stop()` before `serve(1)`, with a comment explaining the fixed ports. If each outcome is its own test, the `@After` method already stops the server between tests, and the manual restart is no longer needed. The combined test will therefore become three tests: a declined update, an offline check and a same-build check.

The declined test keeps every existing assertion. The check returns 1, the negative button is clicked, the state is 6, a later check returns 0 and the state is still 6. It also gains two new checks. The saved file must not exist, because declining must not start a download. And `shadowOf(declining).getNextStartedActivity()` must be null, because declining must not request an install. The second check assumes the activity starts no other activity during launch. That is probably true for a game activity, and the resume test already relies on the first started activity being the install.

The offline test starts the build 2 server, so a newer build is actually available. It clears the active network and keeps the existing assertion that the check returns 6. It then adds that `javaGetAppUpdateState()` is 6, which the header comment already describes as the offline result, and that nothing was saved. Serving a newer build is what gives the offline test meaning: the result is 6 because of the missing network, not because no update exists.

The same-build test serves build 1, launches, and asserts that the check returns 6, as the old final line did. It adds the same two follow-up checks as the offline test: the state is 6 and no file was saved. The explanation that build 1 equals the installed build moves here as a comment. The half about stopping the old server no longer applies, so it goes away rather than being left false.

Two imports are needed, `assertFalse` and `assertNull`. Both go next to the existing static imports from `org.junit.Assert`, in alphabetical order. The header comment remains accurate: the saved APK is still deleted before each test, and the server is still stopped after each test. Now that every outcome has its own server, that sentence describes the tests more closely than before.

I considered simply adding the new assertions to the combined test. That would leave the masking problem and the mid-test restart in place. I also considered a parameterized test over the three outcomes. They need different setups, though: a click in one, a connectivity change in another, a different build in the third. Plain separate methods read more clearly in this class's style. Test names change, but no other code refers to test methods, so renaming is safe.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,13 @@
 	}
 
 	private void serve(int buildVer) throws Exception {
+		serve(buildVer, "2.0");
+	}
+
+	private void serve(int buildVer, String version) throws Exception {
 		// The resource is expected to be "host:port". UpdateServer splits it on the colon.
 		String apacheServer = RuntimeEnvironment.getApplication().getString(R.string.ApacheServer);
-		server = new UpdateServer(apacheServer, buildVer, "2.0", apk);
+		server = new UpdateServer(apacheServer, buildVer, version, apk);
 	}
 
 	@Test
@@ -84,12 +90,34 @@
 		Files.write(saved.toPath(), Arrays.copyOf(apkBytes, 70000));
 		TDActivity activity = launch().get();
 
+		AlertDialog progress = acceptAndDownload(activity, "1.0_1 --> 2.0_2");
+		assertInstallRequested(activity, progress);
+	}
+
+	@Test
+	public void newerBuildIsDownloadedFromScratchAndInstalled() throws Exception {
+		// No partial file is present, so the whole content comes from the server. The served
+		// version and build both differ from the other tests, and the notice must show them.
+		serve(3, "2.1");
+		assertFalse(saved.exists());
+		TDActivity activity = launch().get();
+
+		AlertDialog progress = acceptAndDownload(activity, "1.0_1 --> 2.1_3");
+		assertInstallRequested(activity, progress);
+	}
+
+	/**
+	 * Checks for an update, expects the notice to end with noticeEnd, accepts it and waits for the
+	 * download. Returns the progress dialog once the state has reached 4.
+	 */
+	private AlertDialog acceptAndDownload(TDActivity activity, String noticeEnd) throws Exception {
 		assertEquals(1, activity.javaCheckAppUpdate());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// The notice is expected to end with the installed version_build, an arrow, and the served
 		// version_build.
-		assertTrue(shadowOf(notice).getMessage().toString().endsWith("1.0_1 --> 2.0_2"));
+		String message = shadowOf(notice).getMessage().toString();
+		assertTrue("Unexpected notice: " + message, message.endsWith(noticeEnd));
 
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +132,11 @@
 		}
 
 		assertEquals(4, activity.javaGetAppUpdateState());
+		return progress;
+	}
+
+	/** Checks the saved file, the finished progress dialog and the install request. */
+	private void assertInstallRequested(TDActivity activity, AlertDialog progress) throws Exception {
 		assertArrayEquals(apkBytes, Files.readAllBytes(saved.toPath()));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
 		// 204800 / 1048576 is about 0.195, shown as 0.20M.
@@ -116,7 +149,7 @@
 	}
 
 	@Test
-	public void declinedUnneededOrOfflineUpdatesEndAtSix() throws Exception {
+	public void declinedUpdateEndsAtSix() throws Exception {
 		serve(2);
 		TDActivity declining = launch().get();
 		assertEquals(1, declining.javaCheckAppUpdate());
@@ -127,17 +160,31 @@
 		assertEquals(6, declining.javaGetAppUpdateState());
 		assertEquals(0, declining.javaCheckAppUpdate());
 		assertEquals(6, declining.javaGetAppUpdateState());
+		// Nothing is downloaded and no install is requested.
+		assertFalse(saved.exists());
+		assertNull(shadowOf(declining).getNextStartedActivity());
+	}
 
+	@Test
+	public void offlineCheckEndsAtSix() throws Exception {
+		// A newer build is served, so only the missing network keeps the update from being offered.
+		serve(2);
 		TDActivity offline = launch().get();
 		ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the check returns 6 at once.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(6, offline.javaCheckAppUpdate());
+		assertEquals(6, offline.javaGetAppUpdateState());
+		assertFalse(saved.exists());
+	}
 
-		// The old server must stop before serving build 1, because the ports are fixed. Build 1
-		// equals the installed build, so no update is offered.
-		server.stop();
+	@Test
+	public void sameBuildIsNotOffered() throws Exception {
+		// Build 1 equals the installed build, so no update is offered.
 		serve(1);
-		assertEquals(6, launch().get().javaCheckAppUpdate());
+		TDActivity activity = launch().get();
+		assertEquals(6, activity.javaCheckAppUpdate());
+		assertEquals(6, activity.javaGetAppUpdateState());
+		assertFalse(saved.exists());
 	}
 }
